When a connect dialog or a parental PIN dialog is still attached and the user clicks another playlist URL or another locked category, the existing dialog is simply shown again. It keeps the handler or PIN callback from when it was first created. Whatever that dialog then does is probably applied to the earlier item, not the one just clicked. A correct PIN could open the wrong group, or a connect could target the previous URL. Re-showing an attached dialog should always act on the item that was clicked last. Creating a new dialog should work as it does today.

Three branches of the dispatcher open a dialog whose outcome depends on the item that was clicked. In mode 0 a click on a playlist URL whose id is not "0" opens the connect dialog. That dialog gets a PlaylistRequestHandler holding the activity, the clicked position and the URL. Modes 1 and 2 open the PIN lock when the clicked live or movie category is in the locked id list. That dialog gets the stored parental PIN and a PinCallback built from the activity, the clicked position and code 4 or 5. In all three the target travels inside the object handed to the dialog. Besides that object, only selectedUrl in mode 0, position in mode 1 and categoryIndex in mode 2 record the clicked item.

The weakness is in the re-show path. Each branch looks up its tag, "fragment_connect" or "fragment_lock", and when a fragment is found it only calls FragmentHelper.showFragment on it. The handler or callback is built only in the else branch, for a new dialog. The comment in mode 0 says so directly: an attached connect dialog keeps the handler it got at creation. So the attached dialog still carries the first target whenever this path runs.

Take the live screen with categoryPosition at 0. The user clicks locked group 3 and a PinLockDialog appears under "fragment_lock" with PinCallback(liveActivity, 3, 4). If that dialog is still attached, probably hidden rather than dismissed, and the user clicks locked group 5, today the branch finds it and re-shows it unchanged. Its callback still says 3. A correct PIN probably switches to group 3, although the user asked for group 5. The movie screen behaves the same with code 5. On the playlist screen, clicking URL B while the connect dialog for URL A is attached re-shows a dialog whose handler still holds A and A's position. The selectedUrl field on the activity already says B, so the two disagree.

I want the attached dialog retargeted before it becomes visible again. In the same example, the second click should leave the attached PinLockDialog with PinCallback(liveActivity, 5, 4) and a freshly read PIN before FragmentHelper.showFragment runs. No second dialog should be added. On the playlist screen the attached ConnectFragment should get a new PlaylistRequestHandler built from the current activity, the position 1 (say) and URL B before it is re-shown.

One option the code suggests is to throw the attached dialog away and create a new one. I am not taking it. A dismiss-and-recreate would lose whatever the user already typed into the PIN field. It would also depend on the removal being committed before the new show. Tag lookups on an asynchronously committed manager can race there and leave two dialogs. Retargeting keeps the single instance the current code maintains and changes only what decides the outcome. Setting the fields again is also what the creation path already does, so I rely on no new members of the dialogs. pin, callback and pageState are assigned today, and I assign them in the same way.

The other option is three inline instanceof blocks in the existing if branches. That would work. But the same find, re-show or create logic would then sit three times with a retarget step in the middle, and the next branch that copies the pattern could easily leave that step out. So I give the class one small private static helper, showTaggedDialog. It takes the fragment manager, the tag and a small private abstract class with two methods. showNew creates, configures and shows a new dialog under the tag. retarget receives the attached fragment. The helper begins the transaction and looks up the tag as the branches do today. It calls retarget on the found fragment and then FragmentHelper.showFragment with false. Otherwise it calls showNew. Each of the three branches passes an anonymous subclass that captures the activity, the position and, in mode 0, the URL. Those locals are never reassigned, so capturing them is fine. I still mark the URL local final to make the intent plain.

showNew repeats the creation code exactly, including the call to selectedUrl.getName(), the context assignment on the connect dialog and the PIN read from settings. The only difference is that show receives the tag argument, which is the same string literal as before. retarget checks instanceof before casting. If something other than a ConnectFragment or PinLockDialog sits under the tag, it is re-shown untouched, as today, instead of throwing. On the connect dialog I replace only pageState. The context would be the same activity, because the fragment manager belongs to that activity. On the PIN dialog I set both pin and callback, since the stored PIN may have changed since the dialog was first built.

The handler and callback are still constructed lazily, inside showNew or retarget. So a click that does nothing new builds nothing more than before. The locked-group early exit stays as it is. The break after the helper call still leaves the switch, so categoryPosition keeps the old group on the live screen and selectedCategory keeps the old category on the movie screen. The mode 0 branch still sets selectedUrl before opening the dialog, and a URL with id "0" still goes straight to applyUrl.

I leave the settings dialogs on their current pattern. Their listeners are bound to a settings mode and to the settings activity, not to a clicked row. Re-showing them unchanged does not point them at the wrong thing. Their preselection would only matter if the dialog rebuilt its view, which a re-show probably does not do. Moving them onto the helper would be a separate tidy-up with no effect on behaviour, so it does not belong in this change. The header comment describes the dialog pattern, so I extend it to say that the connect and PIN dialogs are retargeted while the settings dialogs are re-shown as they are. The mode 0 comment that says the handler is kept becomes false, so I rewrite it. The live branch comments about the PIN and the PinCallback code move into showNew with their wording intact.

Callers need nothing new. MovieActivity, SeriesActivity, SeriesPlayerActivity and SettingActivity construct the callback with modes 2, 3, 4 and 5, and the live adapter holds it as a field. None of them sees the helper or the nested class, because both are private. The handle signature, its null return and every cast stay as they are.

Whether retargeting fully fixes the outcome depends on the dialogs reading pageState and callback when they finish rather than copying them once in onCreateView. That is probably so for a callback invoked on PIN confirmation, but it still has to be checked for ConnectFragment. If either copies the field early, the retarget here is still right and that dialog would need a matching adjustment.

A test should pin down several things for the live mode with a locked category. With nothing under "fragment_lock", a click on position 3 shows one PinLockDialog under that tag whose callback targets 3. With that dialog attached, a click on locked position 5 adds no second fragment and leaves the same instance with a callback for 5. In both cases categoryPosition does not change. The same pair of cases applies to mode 2. For mode 0, an attached ConnectFragment whose pageState was built for URL A should hold a handler for URL B after a click on B, and selectedUrl should be B. A further case puts a plain fragment under "fragment_lock" and checks that it is re-shown without a ClassCastException.

@@ -6,7 +6,9 @@
  * player; any other mode serves the settings list. Each branch casts without checks, so a mode
  * paired with the wrong activity or argument types throws ClassCastException. Dialogs follow one
  * pattern: find a fragment by tag, re-show it through FragmentHelper if it is attached, or else
- * create, configure and show a new one under that tag.
+ * create, configure and show a new one under that tag. The connect and PIN dialogs act on the
+ * item that was clicked, so an attached one is first handed a handler or callback for the
+ * current item before it is re-shown; the settings dialogs are re-shown as they are.
  */
 package app.listeners;
 
@@ -83,24 +85,29 @@
                     if (urlModel.getId().equalsIgnoreCase("0")) {
                         changePlaylistActivity.applyUrl(changePlaylistActivity.selectedUrl);
                     } else {
-                        AppInfoModel.UrlModel selectedUrl = changePlaylistActivity.selectedUrl;
-                        FragmentManager fm = changePlaylistActivity.getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // An already attached connect dialog is only re-shown. It keeps the
-                        // handler it got when it was created, because only a new ConnectFragment
-                        // receives a PlaylistRequestHandler.
-                        Fragment prev = fm.findFragmentByTag("fragment_connect");
-                        if (prev != null) {
-                            FragmentHelper.showFragment(ft, prev, false);
-                        } else {
-                            selectedUrl.getName();
-                            ConnectFragment connectFragment = new ConnectFragment();
-                            connectFragment.context = changePlaylistActivity;
-                            // The handler stores the activity as owner, the URL as item and the
-                            // list position.
-                            connectFragment.pageState = new PlaylistRequestHandler(changePlaylistActivity,position,selectedUrl);
-                            connectFragment.show(fm, "fragment_connect");
-                        }
+                        final AppInfoModel.UrlModel selectedUrl = changePlaylistActivity.selectedUrl;
+                        // An already attached connect dialog is handed a new PlaylistRequestHandler
+                        // for this URL and position before it is re-shown, so it works on the URL
+                        // that was just clicked. Only a new dialog also gets its context.
+                        showTaggedDialog(changePlaylistActivity.getSupportFragmentManager(), "fragment_connect", new TaggedDialog() {
+                            @Override
+                            void showNew(FragmentManager fm, String tag) {
+                                selectedUrl.getName();
+                                ConnectFragment connectFragment = new ConnectFragment();
+                                connectFragment.context = changePlaylistActivity;
+                                // The handler stores the activity as owner, the URL as item and
+                                // the list position.
+                                connectFragment.pageState = new PlaylistRequestHandler(changePlaylistActivity,position,selectedUrl);
+                                connectFragment.show(fm, tag);
+                            }
+
+                            @Override
+                            void retarget(Fragment existing) {
+                                if (existing instanceof ConnectFragment) {
+                                    ((ConnectFragment) existing).pageState = new PlaylistRequestHandler(changePlaylistActivity,position,selectedUrl);
+                                }
+                            }
+                        });
                     }
                 } else {
                     changePlaylistActivity.pendingPosition = position;
@@ -122,20 +129,30 @@
                     if(liveActivity.categoryPosition !=position) {
                         // locked categories ask for the PIN first
                         if (AdultCategoryFilter.liveAdultIds.contains(categoryModel.getId())) {
-                            FragmentManager fm = liveActivity.getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Fragment prev = fm.findFragmentByTag("fragment_lock");
-                            if (prev != null) {
-                                FragmentHelper.showFragment(ft, prev, false);
-                            } else {
-                                PinLockDialog lockFragment=new PinLockDialog();
-                                // The dialog is given the stored parental PIN.
-                                lockFragment.pin = liveActivity.settings.getParentControlPin();
-                                // PinCallback receives the activity, the target position and code
-                                // 4; the movie branch passes 5 for the same purpose.
-                                lockFragment.callback = new PinCallback(liveActivity,position,4);
-                                lockFragment.show(fm, "fragment_lock");
-                            }
+                            // An attached PIN dialog is handed the current PIN and a callback for
+                            // this position before it is re-shown, so the callback carries the
+                            // group that was just clicked, not the one it was first opened for.
+                            showTaggedDialog(liveActivity.getSupportFragmentManager(), "fragment_lock", new TaggedDialog() {
+                                @Override
+                                void showNew(FragmentManager fm, String tag) {
+                                    PinLockDialog lockFragment=new PinLockDialog();
+                                    // The dialog is given the stored parental PIN.
+                                    lockFragment.pin = liveActivity.settings.getParentControlPin();
+                                    // PinCallback receives the activity, the target position and
+                                    // code 4; the movie branch passes 5 for the same purpose.
+                                    lockFragment.callback = new PinCallback(liveActivity,position,4);
+                                    lockFragment.show(fm, tag);
+                                }
+
+                                @Override
+                                void retarget(Fragment existing) {
+                                    if (existing instanceof PinLockDialog) {
+                                        PinLockDialog lockFragment = (PinLockDialog) existing;
+                                        lockFragment.pin = liveActivity.settings.getParentControlPin();
+                                        lockFragment.callback = new PinCallback(liveActivity,position,4);
+                                    }
+                                }
+                            });
                             // A locked group stops here: categoryPosition keeps the old group and
                             // nothing below runs.
                             break;
@@ -170,17 +187,26 @@
                         // Movie categories are checked against their own locked list,
                         // movieAdultIds, separate from the live one.
                         if (AdultCategoryFilter.movieAdultIds.contains(categoryModel.getId())) {
-                            FragmentManager fm = movieActivity.getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Fragment prev = fm.findFragmentByTag("fragment_lock");
-                            if (prev != null) {
-                                FragmentHelper.showFragment(ft, prev, false);
-                            } else {
-                                PinLockDialog lockFragment=new PinLockDialog();
-                                lockFragment.pin = movieActivity.settings.getParentControlPin();
-                                lockFragment.callback = new PinCallback(movieActivity,position,5);
-                                lockFragment.show(fm, "fragment_lock");
-                            }
+                            // As on the live screen, an attached PIN dialog is pointed at this
+                            // category before it is re-shown.
+                            showTaggedDialog(movieActivity.getSupportFragmentManager(), "fragment_lock", new TaggedDialog() {
+                                @Override
+                                void showNew(FragmentManager fm, String tag) {
+                                    PinLockDialog lockFragment=new PinLockDialog();
+                                    lockFragment.pin = movieActivity.settings.getParentControlPin();
+                                    lockFragment.callback = new PinCallback(movieActivity,position,5);
+                                    lockFragment.show(fm, tag);
+                                }
+
+                                @Override
+                                void retarget(Fragment existing) {
+                                    if (existing instanceof PinLockDialog) {
+                                        PinLockDialog lockFragment = (PinLockDialog) existing;
+                                        lockFragment.pin = movieActivity.settings.getParentControlPin();
+                                        lockFragment.callback = new PinCallback(movieActivity,position,5);
+                                    }
+                                }
+                            });
                             break;
                         }
                         // selectedCategory is set only after the lock check, so a locked click
@@ -562,4 +588,30 @@
         }
         return null;
     }
+
+    /**
+     * Shows the dialog kept under tag. An attached fragment is first passed to retarget, so it
+     * acts on the current item, and then re-shown through FragmentHelper; without one, showNew
+     * creates, configures and shows a new dialog under the same tag.
+     */
+    private static void showTaggedDialog(FragmentManager fm, String tag, TaggedDialog dialog) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(tag);
+        if (prev != null) {
+            dialog.retarget(prev);
+            FragmentHelper.showFragment(ft, prev, false);
+        } else {
+            dialog.showNew(fm, tag);
+        }
+    }
+
+    /**
+     * One dialog request: how to show a new dialog, and how to point an attached one at the
+     * item of the current event. retarget must leave fragments of another type unchanged.
+     */
+    private abstract static class TaggedDialog {
+        abstract void showNew(FragmentManager fm, String tag);
+
+        abstract void retarget(Fragment existing);
+    }
 }
